The call statements hand their outputs back only through getObject(int). Every index-based typed getter (getString, getInt, getLong, getBoolean, getDate, getTimestamp, getBigDecimal and the rest) is rejected, and so is wasNull. Ordinary JDBC code and tools that read outputs with the typed getters therefore fail, and callers have to cast and convert raw objects themselves. The typed index-based getters should return the output converted to the requested type. They should fail with a clear SQLException when no sensible conversion exists. wasNull should report whether the last value read was null.

Today the base class routes every value through two abstract methods. Subclasses implement setObject(int, Object) and getObject(int), and almost everything else calls Utils.notSupported or throws SQLFeatureNotSupportedException. For inputs that is tolerable: the setters are rejected, but a subclass can override the one it needs, and some already override setString. For outputs it is worse. No subclass overrides a typed getter. So getString(2), getLong(1) or getTimestamp(1) on a statement that has just executed fails, even though getObject(1) would return the value. The same holds for wasNull, except in the subclasses that override it, as GetSchemaStatement and GetDocumentModifiedDateStatement do. The comments on these getters admit the gap: read getObject(int) and convert it in the caller.

The cause is that the base class never tries to interpret what getObject(int) returns. The outputs are ordinary Java objects: numbers, strings, dates, byte arrays and whatever the provider hands back. So the conversion can sit in one place in the base class. Each subclass keeps its single getObject(int), and the typed getters become thin views over it. That is the JDBC contract callers expect. It is also the right layer: the subclasses know what they produce, and the base class knows what JDBC asks for.

I considered pushing the work into each subclass by overriding the getters it cares about, the way setString is overridden for inputs. That would repeat the same conversions in every statement. It would also leave their behaviour drifting apart, for example on what getInt does with a null output. I also considered supporting getObject(int, Class) in the same step, since it is the JDBC 4.1 typed form. It would need its own dispatch over target types and the change would double in size. It keeps throwing SQLFeatureNotSupportedException, and its comment now points callers to the typed getters. The input side stays as it is, too: the typed setters are a separate question, and subclasses already override setString to take strings.

The core is a private readOutput(int) that calls getObject(int) and records whether the result was null in a new private field. Each typed getter then hands the value to a small static converter. wasNull returns the recorded flag. getObject(int, Map) also goes through readOutput, so it updates the flag while still returning exactly what getObject(int) gives. A direct call to a subclass's getObject(int) cannot be tracked from the base class, and the wasNull comment says so. The subclasses that override wasNull keep their own logic. Whether their logic matches these getters still has to be checked, but it is probably tied to their own getObject.

Numbers go through toBigDecimal, which returns a BigDecimal as it is. Any other Number, or a String, is parsed from its trimmed decimal text. A Double of 1.0E20 parses fine, while NaN and the infinities fail the parse and become an SQLException naming the parameter index, the value's class and the wanted type. Anything that is neither a Number nor a String is rejected the same way. getBigDecimal returns that result directly. The deprecated getBigDecimal(int, int) reads it and rounds half up to the requested scale, which needs an import of RoundingMode.

The integral getters share toIntegral, which takes the target's min and max. The range check runs on the full decimal value before longValue drops the fraction. An output of 2.9 read with getInt gives 2, but 127.5 read with getByte is out of range even though it would truncate to 127. I prefer rejecting over letting a long silently wrap through a narrowing cast. Consider a subclass whose getObject(1) returns the Long 3000000000. Today getInt(1) fails through Utils.notSupported. With the new lines it throws an SQLException saying value 3000000000 is out of range for int. getLong(1) returns 3000000000.

getDouble and getFloat take any Number through doubleValue, or parse a String. getFloat narrows with a cast, as JDBC drivers commonly do. getBoolean accepts a Boolean, any Number (non-zero is true), and the texts true, false, 1 and 0. Case and surrounding spaces in the text are ignored. Any other text throws. For a null output the primitive getters return false or 0, as JDBC requires, and wasNull is the way to tell that apart from a real zero.

getString returns a String as it is and otherwise uses toString. Byte arrays are the one exception, because their toString is an identity hash, not text, so they are rejected. getBytes only returns a byte array output and never encodes text into bytes. Picking a character set there would be a guess the base class has no basis for.

The date and time getters accept their own type. Failing that, they accept any java.util.Date and build the wanted type from its millisecond instant. A Timestamp output read with getDate therefore becomes a java.sql.Date with the same instant. A Timestamp read with getTimestamp comes back untouched, nanoseconds included. The Calendar-taking forms simply delegate. The outputs are already objects carrying an instant, so there is no zone-less stored value that a Calendar would help interpret. The comment on getDate(int, Calendar) states this.

Another example: GetDocumentModifiedDateStatement's output is probably a date-like object. Today getTimestamp(1) on it fails through Utils.notSupported. With the new lines, a Timestamp output comes back as is, and a plain java.util.Date with time 1700000000000 comes back as a Timestamp with that same time. A String output throws an SQLException naming the type java.lang.String and the target Timestamp. If getObject(1) returns null, getTimestamp(1) returns null and getString(1) returns null. getInt(1) returns 0, and the base wasNull, where a subclass does not override it, then returns true.

Nothing else in the class depends on these getters, and nothing callers do today stops working. getObject(int) and getObject(int, Map) return exactly the same values. Every getter that now works used to fail, and the ones still rejected (getArray, getBlob, getClob, getRef, the name-based forms and the other index-based forms newer than JDBC 2.0) are untouched. A subclass that overrides a typed getter still wins over the base version.

Several comments become false and have to change with this. They are the file header's summary of what leads into getObject(int), the class comment, and the comments on the getters themselves. Also affected are the comment on the abstract getObject(int), which calls it the only working output path, the getCharacterStream(int) comment, which says character output must come back through getObject, and the getObject(int, Class) comment. The header's note that newer-than-2.0 members throw SQLFeatureNotSupportedException directly stays true.

A test should use a tiny subclass whose getObject returns values from an array. It should pin down Long to int within range and out of range, 2.9 to int as 2, and 127.5 to byte as an error. It should cover numeric text with spaces, NaN to BigDecimal as an error, and Boolean from 0, 1, "TRUE" and "yes", the last one failing. It should also cover a byte array to String as an error, Timestamp to Date keeping the millisecond instant, null to getInt as 0 with wasNull true, and a later non-null read resetting wasNull to false.

@@ -3,9 +3,10 @@
  * parameter binding, execution, parameter clearing and closing. Connection.prepareCall picks a
  * subclass from the call text and passes itself to the constructor. Each subclass then reaches the
  * DocumentProvider through getDocumentProvider, which asks that connection on every call.
- * Index-based setObject overloads lead into the abstract setObject, getObject(int, Map) into
- * getObject(int), and executeUpdate() into execute(). Most other members do nothing, return a
- * fixed value, go through Utils.notSupported, or, for members newer than JDBC 2.0, throw
+ * Index-based setObject overloads lead into the abstract setObject, and executeUpdate() into
+ * execute(). getObject(int, Map) and the index-based typed getters all read getObject(int), the
+ * typed getters converting its value to the requested type. Most other members do nothing, return
+ * a fixed value, go through Utils.notSupported, or, for members newer than JDBC 2.0, throw
  * SQLFeatureNotSupportedException directly.
  */
 package com.soldarex.commerce.axiom.document.jdbc;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -32,10 +34,11 @@
 import java.util.Map;
 
 /**
- * Base for the driver's call statements. Values pass only through setObject and getObject, which
- * each subclass implements along with execute, clearParameters and close. The typed setters and
- * getters here all go through Utils.notSupported, so a subclass that wants one must override it,
- * as GetDocumentMetadataStatement does with setString.
+ * Base for the driver's call statements. Values are bound through setObject and read through
+ * getObject, which each subclass implements along with execute, clearParameters and close. The
+ * typed setters here go through Utils.notSupported, so a subclass that wants one must override it,
+ * as GetDocumentMetadataStatement does with setString. The index-based typed getters instead read
+ * getObject(int) and convert its value, throwing SQLException when no sensible conversion exists.
  */
 public abstract class CallableStatement implements java.sql.CallableStatement {
 
@@ -45,6 +48,11 @@
      * getDocumentProvider gives.
      */
     protected Connection connection;
+
+    /**
+     * Whether the last output read through readOutput was null; wasNull reports it.
+     */
+    private boolean lastReadWasNull;
 
     /**
      * Fails with DocumentException once the owning Connection is closed, since closing clears its
@@ -316,70 +324,85 @@
     public Array getArray(int index) throws SQLException { return (Array) Utils.notSupported(); }
 
     /**
-     * No numeric conversion is done on outputs. Read the value with getObject(int) and convert it
-     * in the caller.
-     */
-    public BigDecimal getBigDecimal(int index) throws SQLException { return (BigDecimal) Utils.notSupported(); }
-
-    public BigDecimal getBigDecimal(int index, int scale) throws SQLException { return (BigDecimal) Utils.notSupported(); }
+     * The index-based typed getters read getObject(int) and convert its value. Numeric getters
+     * accept any Number or numeric text and throw SQLException for anything else; the integral
+     * ones also throw when the value does not fit the type.
+     */
+    public BigDecimal getBigDecimal(int index) throws SQLException { return toBigDecimal(index, readOutput(index), "BigDecimal"); }
+
+    /**
+     * The deprecated scaled form rounds half up to the requested scale.
+     */
+    public BigDecimal getBigDecimal(int index, int scale) throws SQLException {
+        BigDecimal decimal = getBigDecimal(index);
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     public Blob getBlob(int index) throws SQLException { return (Blob) Utils.notSupported(); }
 
     /**
-     * Primitive getters are all rejected, so outputs are never unboxed here. The literal after the
-     * call is only reached if Utils.notSupported returns.
-     */
-    public boolean getBoolean(int index) throws SQLException { Utils.notSupported(); return false; }
-
-    public byte getByte(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    public byte[] getBytes(int index) throws SQLException { return (byte[]) Utils.notSupported(); }
+     * A null output reads as false or 0 in the primitive getters; wasNull tells it apart from a
+     * real false or 0. Booleans also accept numbers, non-zero being true, and the texts true,
+     * false, 1 and 0 in any case.
+     */
+    public boolean getBoolean(int index) throws SQLException { return toBoolean(index, readOutput(index)); }
+
+    public byte getByte(int index) throws SQLException { return (byte) toIntegral(index, readOutput(index), "byte", Byte.MIN_VALUE, Byte.MAX_VALUE); }
+
+    /**
+     * Only a byte array output is returned; nothing is encoded into bytes.
+     */
+    public byte[] getBytes(int index) throws SQLException { return toBytes(index, readOutput(index)); }
 
     public Clob getClob(int index) throws SQLException { return (Clob) Utils.notSupported(); }
 
-    public Date getDate(int index) throws SQLException { return (Date) Utils.notSupported(); }
-
-    public Date getDate(int index, Calendar calendar) throws SQLException { return (Date) Utils.notSupported(); }
-
-    public double getDouble(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    public float getFloat(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    public int getInt(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    public long getLong(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    /**
-     * The only working output path for index-based reads. getObject(int, Map) delegates here, but
-     * getObject(int, Class) below throws instead.
+    public Date getDate(int index) throws SQLException { return toDate(index, readOutput(index)); }
+
+    /**
+     * Outputs already carry their instant, so this and the other Calendar forms ignore the
+     * Calendar.
+     */
+    public Date getDate(int index, Calendar calendar) throws SQLException { return getDate(index); }
+
+    public double getDouble(int index) throws SQLException { return toFloating(index, readOutput(index), "double"); }
+
+    public float getFloat(int index) throws SQLException { return (float) toFloating(index, readOutput(index), "float"); }
+
+    public int getInt(int index) throws SQLException { return (int) toIntegral(index, readOutput(index), "int", Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+    public long getLong(int index) throws SQLException { return toIntegral(index, readOutput(index), "long", Long.MIN_VALUE, Long.MAX_VALUE); }
+
+    /**
+     * The only output path a subclass implements. getObject(int, Map) and every index-based typed
+     * getter read through it, but getObject(int, Class) below throws instead.
      */
     public abstract Object getObject(int index) throws SQLException;
 
     /**
      * The type map is ignored; the value is exactly what getObject(int) returns.
      */
-    public Object getObject(int index, Map map) throws SQLException { return getObject(index); }
+    public Object getObject(int index, Map map) throws SQLException { return readOutput(index); }
 
     public Ref getRef(int index) throws SQLException { return (Ref) Utils.notSupported(); }
 
-    public short getShort(int index) throws SQLException { Utils.notSupported(); return 0; }
-
-    /**
-     * Strings are not converted or formatted here; cast the result of getObject(int) instead.
-     */
-    public String getString(int index) throws SQLException { return (String) Utils.notSupported(); }
-
-    public Time getTime(int index) throws SQLException { return (Time) Utils.notSupported(); }
-
-    public Time getTime(int index, Calendar calendar) throws SQLException { return (Time) Utils.notSupported(); }
-
-    /**
-     * Both Timestamp getters are rejected; a timestamp output arrives, if at all, as whatever
-     * object getObject(int) returns.
-     */
-    public Timestamp getTimestamp(int index) throws SQLException { return (Timestamp) Utils.notSupported(); }
-
-    public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException { return (Timestamp) Utils.notSupported(); }
+    public short getShort(int index) throws SQLException { return (short) toIntegral(index, readOutput(index), "short", Short.MIN_VALUE, Short.MAX_VALUE); }
+
+    /**
+     * Any output except a byte array is turned into text with its toString.
+     */
+    public String getString(int index) throws SQLException { return toText(index, readOutput(index)); }
+
+    public Time getTime(int index) throws SQLException { return toTime(index, readOutput(index)); }
+
+    public Time getTime(int index, Calendar calendar) throws SQLException { return getTime(index); }
+
+    /**
+     * Date, Time and Timestamp getters accept their own type or any java.util.Date, keeping its
+     * instant, and throw SQLException for anything else.
+     */
+    public Timestamp getTimestamp(int index) throws SQLException { return toTimestamp(index, readOutput(index)); }
+
+    public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException { return getTimestamp(index); }
 
     /**
      * Output parameters need no registration. All three forms accept any index and type and do
@@ -392,10 +415,10 @@
     public void registerOutParameter(int index, int sqlType, String typeName) throws SQLException {}
 
     /**
-     * With wasNull unavailable, a null output must be detected by checking getObject's result
-     * directly.
-     */
-    public boolean wasNull() throws SQLException { Utils.notSupported(); return false; }
+     * Reports whether the last output read through getObject(int, Map) or a typed getter was
+     * null. Calls straight to a subclass's getObject(int) are not tracked here.
+     */
+    public boolean wasNull() throws SQLException { return lastReadWasNull; }
 
 
     /* Members that java.sql gained after JDBC 2.0: not supported */
@@ -415,8 +438,8 @@
     public byte[] getBytes(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getCharacterStream(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Even the index-based form is unsupported, unlike getObject(int), so character output must
-     * come back through getObject.
+     * Even the index-based form is unsupported, so character output must be read as a whole
+     * through getString or getObject.
      */
     public Reader getCharacterStream(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Clob getClob(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -444,8 +467,8 @@
     public String getNString(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T getObject(String name, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The typed form does not fall back to getObject(int); callers must cast the plain getObject
-     * result themselves.
+     * The typed form does not fall back to getObject(int); callers cast the plain getObject result
+     * themselves or use the matching index-based typed getter.
      */
     public <T> T getObject(int index, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -577,6 +600,140 @@
     public <T> T unwrap(Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
 
+    /* Conversions behind the index-based typed getters */
+
+    /**
+     * Reads an output through getObject(int) and records whether it was null, for wasNull.
+     */
+    private Object readOutput(int index) throws SQLException {
+        Object value = getObject(index);
+        lastReadWasNull = (value == null);
+        return value;
+    }
+
+    private static SQLException cannotConvert(int index, Object value, String typeName) {
+        return new SQLException("Output parameter " + index + " of type " + value.getClass().getName()
+            + " cannot be read as " + typeName);
+    }
+
+    /**
+     * Parses any Number or numeric text from its decimal string form, so NaN and the infinities
+     * are rejected.
+     */
+    private static BigDecimal toBigDecimal(int index, Object value, String typeName) throws SQLException {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw cannotConvert(index, value, typeName);
+            }
+        }
+        throw cannotConvert(index, value, typeName);
+    }
+
+    /**
+     * Null gives 0. The value must lie within min and max before any fraction is dropped, so 2.9
+     * reads as 2 but 127.5 is out of range for a byte.
+     */
+    private static long toIntegral(int index, Object value, String typeName, long min, long max) throws SQLException {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal decimal = toBigDecimal(index, value, typeName);
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new SQLException("Output parameter " + index + " value " + decimal + " is out of range for "
+                + typeName);
+        }
+        return decimal.longValue();
+    }
+
+    private static double toFloating(int index, Object value, String typeName) throws SQLException {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw cannotConvert(index, value, typeName);
+            }
+        }
+        throw cannotConvert(index, value, typeName);
+    }
+
+    private static boolean toBoolean(int index, Object value) throws SQLException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw cannotConvert(index, value, "boolean");
+    }
+
+    private static String toText(int index, Object value) throws SQLException {
+        if (value instanceof byte[]) {
+            throw cannotConvert(index, value, "String");
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static byte[] toBytes(int index, Object value) throws SQLException {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw cannotConvert(index, value, "byte[]");
+    }
+
+    private static Date toDate(int index, Object value) throws SQLException {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        throw cannotConvert(index, value, "Date");
+    }
+
+    private static Time toTime(int index, Object value) throws SQLException {
+        if (value == null || value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Time(((java.util.Date) value).getTime());
+        }
+        throw cannotConvert(index, value, "Time");
+    }
+
+    private static Timestamp toTimestamp(int index, Object value) throws SQLException {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        throw cannotConvert(index, value, "Timestamp");
+    }
+
+
     /**
      * The connection is not checked here; a null one fails only when getDocumentProvider is first
      * called.
